When a sound clip fails to load, the log shows a bare stack trace that never names the sound index or load type. An unknown load type fails silently. A failed start in reStart throws straight into the audio manager. Failures should be logged against the clip and never crash playback.

The constructor picks a source by loadType, and each branch ends in prepare and start. Every exception the constructor catches is only passed to printStackTrace, so the logcat trace never says which sound number or which source failed. If loadType is anything other than 1, 2 or 3, no branch runs and nothing is logged. The player stays idle, the completion listener never fires, and isComplete stays false forever. That clip then occupies a slot in the audio manager's vector and never plays. In reStart, prepare is already wrapped, and its comment says a failure is logged so that start still runs. start itself is not wrapped, though. If the player is in a state where start is illegal, probably after a failed load or a failed prepare, the IllegalStateException escapes. The audio manager calls clip.reStart() without any handling, so a single bad sound can bring down the caller.

I keep the file's existing approach of swallowing and logging under the "MapleLive" tag, rather than letting the constructor's declared exceptions propagate. Rethrowing would change what every caller that creates a CMSoundClip gets today. Each catch keeps its printStackTrace and adds a Log.v line with idx, loadType and the exception message. A final else reports the unknown loadType.

In reStart, the two prepare messages gain the index. start is wrapped in a try that catches IllegalStateException and logs it with the index, so a broken clip stays silent instead of throwing. A NullPointerException after release still escapes as before, because that is a different misuse. A test should pin down two things: an unknown loadType leaves isComplete false and produces the log line, and reStart on a completed clip whose start throws returns normally.

For example, idx 12 with loadType 4 logs nothing today. With the change it logs "sound load failed : 12 unknown loadType 4". For idx 7 with loadType 3 and a missing file on the SD card, today there is only a stack trace. With the change there is also "sound load failed : 7 loadType 3 : " followed by the IOException message.

@@ -87,18 +87,25 @@
 				mPlayer.prepare();
 				mPlayer.start();
 			}
+			else
+			{
+				Log.v("MapleLive", "sound load failed : " + idx + " unknown loadType " + loadType);
+			}
 		} 
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			Log.v("MapleLive", "sound load failed : " + idx + " loadType " + loadType + " : " + e.getMessage());
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			Log.v("MapleLive", "sound load failed : " + idx + " loadType " + loadType + " : " + e.getMessage());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			Log.v("MapleLive", "sound load failed : " + idx + " loadType " + loadType + " : " + e.getMessage());
 		}
 		
 		// 재생이 끝났을때
@@ -151,13 +158,20 @@
 			} catch (IllegalStateException e)
 			{
 				e.printStackTrace();
-				Log.v("MapleLive", "restart aa : " + e.getMessage() );
+				Log.v("MapleLive", "restart aa : " + index + " : " + e.getMessage() );
 			}catch (Exception e)
 			{
 				e.printStackTrace();
-				Log.v("MapleLive", "restart ee : " + e.getMessage() );
+				Log.v("MapleLive", "restart ee : " + index + " : " + e.getMessage() );
 			}
-			mPlayer.start();
+			try
+			{
+				mPlayer.start();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+				Log.v("MapleLive", "restart start failed : " + index + " : " + e.getMessage() );
+			}
 		}
 	}
 	public void stop()
